The base uploader applies one rule, "use the configured size, or -1 if there is none", by writing it out in full twice: once for the threshold size and once for the maximum upload size. Reading the two settings repeats the same lookup and empty check as well. Anyone changing how an absent setting is treated has to find and match every copy. State each rule in one place so the two sizes cannot drift apart. The values handed to the upload handler factory, the behaviour on malformed numbers and the protected methods available to subclasses must stay as they are.

The method that creates the upload handler prepares two numbers for the factory, a threshold size and a maximum upload size. For each it starts from -1, asks hasParams(), calls the matching getter, checks the result for null and unboxes it. The two blocks differ only in the getter they call and in int versus long. The comment on the second one even says "Same rule", which is a fair sign that the rule belongs in a single place.

The getters repeat themselves in the same way. Both fetch a string from the map with a cast, pass it through AeUtil.notNullOrEmpty, build a wrapper object if the check succeeds and otherwise return null. Only the key and the wrapper type vary. So the idea of an absent setting is spread over four methods' worth of steps: no map, no entry or an empty one, a null wrapper, and finally -1.

Nothing here gives a wrong result today. The cost lies in maintenance: if the marker for an unset size changes, or if blank strings should one day count as absent, two copies need the same change, and missing one makes the two sizes behave differently without any compile error. That is the reason to tidy it, and it also means the result has to be indistinguishable from outside.

I split the rule into its two natural halves. One private helper answers "what string is configured under this name, or null if it is missing or empty". The other answers "which number does the factory get for this size, given that it may be null". The getters use the first, handler creation uses the second, and the -1 becomes a named constant with a comment saying what it stands for.

A tempting alternative is a single helper that takes a key, parses a long and returns it or -1. I decide against it for two reasons. It would bypass getThresholdSize() and getMaxUploadSize(), which are protected and could be overridden in a subclass, so an override would quietly stop having any effect. It would also change parsing: a threshold of "3000000000" fails today because it does not fit an Integer, whereas parsing it as a long and narrowing it would yield a wrong int with no complaint. Keeping Integer for one and Long for the other avoids both.

The second helper works on Number, since Integer and Long share that type. Handler creation then calls intValue() for the threshold and longValue() for the maximum, so the factory still receives an int and a long in the same positions as now. The constant is an Integer object, built the way the file already builds its wrappers, and it answers -1 to either call. The conditional in the helper has a Number on one side and an Integer on the other, so it stays a plain reference expression and nothing gets unboxed along the way.

Take a map with "threshold-size" set to "4096" and "max-size" set to the empty string. Under the present lines the threshold getter returns 4096 and replaces the initial -1, while the maximum getter returns null and leaves its -1 in place, so the factory gets 4096 and -1. Under the new lines the string lookup gives "4096" and null, the getters give an Integer of 4096 and null, and the second helper passes the first through and swaps the null for the constant. The factory again gets 4096 and -1.

The other case worth tracing is an uploader on which configure() was never called. At present both hasParams() checks are false and the factory receives -1 twice. Afterwards one check guards both reads, both local values remain null, and both become -1. The check has to stay outside the getters' path, because looking up a key with no map would throw a NullPointerException. The comment that explains this precondition moves to the lookup helper, where the map is now actually read.

Malformed input keeps its present treatment. A value such as "abc" passes the empty check and then throws NumberFormatException from the wrapper's constructor, which nothing in this code catches. I keep the comment about that next to the threshold parsing. The threshold is still read before the maximum, so with two bad values the threshold is still the one that fails, and both are still read before the factory object is created. Turning this into an AeException might be friendlier, but it would be a change of behaviour and does not belong in a cleanup.

Zero and negative values also deserve a thought, since a helper that picks a default is an easy place to slip in an extra condition. The helper tests only for null. A configured "0" therefore still reaches the factory as 0, just as it does now, and a configured "-1" remains indistinguishable from an unset size.

For callers there is nothing to adapt. AeBprTempFileUploader and AeConfigFileUploader both extend this class and call createFileUploadHandler(aRequest), whose signature and declared exception do not move. The two getters keep their names, return types and protected access, and the new helpers are private, so they add nothing to what subclasses see. The one difference a subclass could detect is that an overridden hasParams() or getParams() is called one time fewer per handler, which I consider harmless for methods that report whether a map is present or return it.

A test should pin down the two getters first, through a small subclass in the same package: a numeric string gives the matching Integer or Long, while a missing entry and an empty string both give null. It should also check that "abc" throws NumberFormatException for each setting and that "3000000000" is rejected as a threshold but accepted as a maximum. What the factory receives is harder to observe, because the factory is constructed inside the method, so the pairs 4096 and -1, and -1 and -1, probably need a test that goes through a real multi-part request or a review of the few lines involved.

@@ -14,6 +14,9 @@
  */
 public class AeBaseFileUploader 
 {
+   /** size passed to the upload handler factory when no size is configured */
+   private static final Integer SIZE_NOT_CONFIGURED = new Integer(-1);
+
    /** stores parameters that configure the uploader */
    private Map mParams;
 
@@ -39,6 +42,17 @@
    }
 
    /**
+    * Gets the size to pass to the upload handler factory: the given size or, if there is
+    * none, the value that stands for a size that is not configured.
+    * 
+    * @param aSize the configured size, may be null
+    */
+   private Number sizeOrDefault(Number aSize)
+   {
+      return aSize != null ? aSize : SIZE_NOT_CONFIGURED;
+   }
+
+   /**
     * Creates the upload handler for a POST containing an upload.
     * @param aRequest the request
     * @throws AeException upon error
@@ -46,30 +60,18 @@
    protected IAeFileUploadHandler createFileUploadHandler(HttpServletRequest aRequest) 
       throws AeException
    {
-      // -1 is passed to the factory when params were never configured or "threshold-size" is
-      // missing or empty.
-      int thresholdSize = -1;
+      // A size stays null when params were never configured or its value is missing or empty.
+      Number thresholdSize = null;
+      Number maxUploadSize = null;
       if(hasParams())
       {
-         Integer threshold = getThresholdSize();
-         if (threshold != null)
-            thresholdSize = threshold.intValue();
+         thresholdSize = getThresholdSize();
+         maxUploadSize = getMaxUploadSize();
       }
-      
-      // Same rule for the maximum size: -1 unless a non-empty "max-size" value is configured.
-      long maxUploadSize = -1;
-      if(hasParams())
-      {
-         Long maxSize = getMaxUploadSize();
-         if (maxSize != null)
-            maxUploadSize = maxSize.longValue();
-      }
-              
+
       AeFileUploadFactory uploadHandlerFactory = new AeFileUploadFactory();
-           
-      IAeFileUploadHandler handler = uploadHandlerFactory.createHandler(aRequest, thresholdSize, maxUploadSize);
-      
-      return handler;
+      return uploadHandlerFactory.createHandler(aRequest,
+         sizeOrDefault(thresholdSize).intValue(), sizeOrDefault(maxUploadSize).longValue());
    }
 
    /**
@@ -77,16 +79,9 @@
     */
    protected Integer getThresholdSize()
    {
-      Integer value = null;
-      // getParams() must be non-null here; createFileUploadHandler checks hasParams() before
-      // calling this.
-      String stringVal = (String)getParams().get("threshold-size"); //$NON-NLS-1$
-      if( AeUtil.notNullOrEmpty(stringVal) )
-      {
-         // A non-numeric value throws NumberFormatException, which is not caught in this class.
-         value = new Integer(stringVal);
-      }
-      return value;
+      // A non-numeric value throws NumberFormatException, which is not caught in this class.
+      String value = getNonEmptyParam("threshold-size"); //$NON-NLS-1$
+      return value != null ? new Integer(value) : null;
    }
 
    /**
@@ -94,13 +89,8 @@
     */
    protected Long getMaxUploadSize()
    {
-      Long value = null;
-      String stringVal = (String)getParams().get("max-size"); //$NON-NLS-1$
-      if( AeUtil.notNullOrEmpty(stringVal) )
-      {
-         value = new Long(stringVal);
-      }
-      return value;
+      String value = getNonEmptyParam("max-size"); //$NON-NLS-1$
+      return value != null ? new Long(value) : null;
    }
 
    /**
@@ -115,4 +105,16 @@
    {
       return mParams;
    }
+
+   /**
+    * Gets the value of a parameter or null if it is missing or empty. getParams() must be
+    * non-null here; createFileUploadHandler checks hasParams() before reading any size.
+    * 
+    * @param aName name of the parameter
+    */
+   private String getNonEmptyParam(String aName)
+   {
+      String value = (String)getParams().get(aName);
+      return AeUtil.notNullOrEmpty(value) ? value : null;
+   }
 }
